The SMS, email and "no reminder for copied recipients" switches of a node's reminder settings are meant to be 0 or 1, and the change log has labels only for those two values. Today the entity accepts any integer and hands it back unchanged, so a value like 2 or -1 has no label and leaves each reader to decide whether it means on or off. Make these three switches always read as 0 or 1 once set: 1 stays on, everything else counts as off. Callers that pass 0 or 1 must notice no difference.

The three switches, smsRemind, emailRemind and ccNoRemind, are primitive ints that behave as booleans. The comment above them already admits the gap: the valuesKVPairs map has entries only for 0 and 1, and any other stored number has no entry. The setters do nothing about it. Each one assigns its argument straight to the field, so the entity can hold a state that its own annotation has no label for.

Take setSmsRemind(2). Under the present lines the field becomes 2 and getSmsRemind returns 2. The annotation on smsRemind maps "0" to 76125 and "1" to 76124, so there is nothing to look up for "2", and the change log probably shows a blank or a bare number. Under the new lines the same call stores 0, the getter returns 0, and the lookup finds 76125. With setCcNoRemind(-1) the field holds -1 today and will hold 0. With setEmailRemind(1) the field holds 1 before and after.

The log label is only half of the problem. The commands that work out reminder ways and recipients pass these getters through BoolTransUtil.toBool, so an odd number also has to be interpreted there. I expect that helper to treat only 1 as true, but that still has to be checked. If it does, the effective behaviour for a stray 2 is already off, and the new lines simply make the entity say so. If it treats every non-zero number as true, a row holding 2 would go from on to off, and I would want to know that before merging.

The direction of the mapping needs a reason. I could send every non-zero number to 1, but the label map names exactly one value as on, and that is 1. Treating an unknown number as on would mean claiming a setting nobody chose. For SMS and email, off is also the quieter mistake, because no message goes out on the strength of a meaningless value. For ccNoRemind the sense is reversed: 1 exempts copied recipients, so off means they keep being reminded. That is the ordinary case for that switch, and 0 is what an entity holds before anyone sets it.

I considered throwing an exception for anything outside 0 and 1. That would be stricter, but these setters are probably also what the persistence layer and JSON binding use to fill the object. One bad row would then stop a whole list of node settings from loading, which is a much worse result than a missing label. Folding the value keeps such rows readable, so I prefer it.

Another option is to leave the fields alone and fold the value in the getters. That would give the same answer to callers, but the field would still hold the raw number, and anything reading fields by reflection would see it. The change log is driven by annotations on the fields, so it may well read them that way. Doing the work on the way in keeps the field, the getter and the label in agreement.

The rule belongs in one place, because three copies of the same conditional could drift apart. A small private static method, toSwitchValue, returns 1 for 1 and 0 for everything else, and all three setters go through it. Being private and static, it adds no bean property, so the JSON form gains nothing. The setters keep their names, their int parameter and their void return, so existing calls compile as they are. The service that builds these entities sets the SMS and email switches with literal 1 and 0, and those come through untouched.

There is one side effect to be open about. If a row with 2 in a switch column is loaded through the setter and then saved, 0 is written back. I think that is acceptable, since the number had no defined meaning, but it does mean the raw value is not preserved. Java deserialization fills fields without calling setters, so an old stream carrying an odd number would still restore it. I do not want to add a custom read hook for that, and the comment should say that the guarantee comes from the setters.

Two comments become false and have to move with the code. The class header says every member is a plain field written directly by its setter and that there is no validation, so it needs to carve out the three switches. The comment on the switches says other stored numbers have no entry, which should now explain that the setters prevent that state. The part about an untouched entity holding 0 and never null remains true, because the fields are still primitive ints.

A test should pin each switch separately, since the likely slip is one setter bypassing the shared rule. For each, 0 gives 0, 1 gives 1, and 2, -1 and Integer.MAX_VALUE all give 0. A second call deserves a case too: setting 1 and then 2 must end at 0, showing that a stray number replaces the earlier value instead of being ignored. A fresh entity should still report 0 for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's reminder settings within an approval flow: which channels send reminders,
  * whether copied recipients skip reminders, and how reminder content is chosen. It also holds
- * audit columns and two lists that sit alongside the stored row. Every member is a plain field
- * read or written directly by its getter and setter, so there is no validation, call order or
+ * audit columns and two lists that sit alongside the stored row. The setters of the three
+ * reminder switches reduce their argument to 0 or 1; every other member is a plain field read or
+ * written directly by its getter and setter. Nothing is rejected, and there is no call order or
  * derived state. The ElogTransform annotations on the class and fields carry the table name and
  * per-field labels, and the Jackson annotations shape the JSON form.
  */
@@ -41,8 +42,9 @@
 
     /**
      * The three switches are primitive ints, so an entity built without setting them holds 0,
-     * never null; the valuesKVPairs map has entries only for 0 and 1, so any other stored number
-     * has no entry.
+     * never null. The valuesKVPairs map has entries only for 0 and 1, so the setters store 1 for
+     * 1 and 0 for any other number; a value that was set therefore always has an entry. Java
+     * deserialization fills the fields without the setters and does not apply this rule.
      */
     @ElogTransform(name = "短信提醒", labelId = 1064, valuesKVPairs = "{\"0\":\"76125\",\"1\":\"76124\"}")
     private int smsRemind;
@@ -131,24 +133,55 @@
         return smsRemind;
     }
 
+    /**
+     * Switches SMS reminders for the node.
+     *
+     * @param smsRemind 1 for on; any other number is stored as 0, so a stray value never turns
+     *                  SMS reminders on
+     */
     public void setSmsRemind(int smsRemind) {
-        this.smsRemind = smsRemind;
+        this.smsRemind = toSwitchValue(smsRemind);
     }
 
     public int getEmailRemind() {
         return emailRemind;
     }
 
+    /**
+     * Switches email reminders for the node.
+     *
+     * @param emailRemind 1 for on; any other number is stored as 0, so a stray value never turns
+     *                    email reminders on
+     */
     public void setEmailRemind(int emailRemind) {
-        this.emailRemind = emailRemind;
+        this.emailRemind = toSwitchValue(emailRemind);
     }
 
     public int getCcNoRemind() {
         return ccNoRemind;
     }
 
+    /**
+     * Sets whether copied recipients are exempt from reminders. The sense is negative: on means
+     * that they get none.
+     *
+     * @param ccNoRemind 1 for exempt; any other number is stored as 0, so a stray value never
+     *                   exempts copied recipients
+     */
     public void setCcNoRemind(int ccNoRemind) {
-        this.ccNoRemind = ccNoRemind;
+        this.ccNoRemind = toSwitchValue(ccNoRemind);
+    }
+
+    /**
+     * Reduces a number to one of the two values that the switches have labels for. Unknown
+     * numbers count as off instead of raising an error, so that a row holding one can still be
+     * loaded.
+     *
+     * @param value the number passed to a switch setter
+     * @return 1 if value is 1, otherwise 0
+     */
+    private static int toSwitchValue(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     public String getRemindContentType() {
